Received picture-text messages open the message context menu on a long press, but sent ones do not. A sent row shows an order or tracking summary (description, price and, for orders, the order label), and long-pressing any of it does nothing. So users cannot reach the usual per-message actions for their own order and tracking messages, though they can for everything they receive. Sent rows should open the same context menu, with the same position and message type, when any of their text fields is long-pressed. Bubble clicks should keep doing nothing.

Today `onSetUpView` splits on `message.direct`. For `EMMessage.Direct.RECEIVE` it sets the raw text on `mChatTextView` and installs an anonymous `OnLongClickListener`. That listener starts `ContextMenuActivity` with `startActivityForResult`, passing the row's `position` and `EMMessage.Type.TXT.ordinal()` under request code 14, then returns. The sent path never installs a listener. It reads the `msgtype` JSON attribute and fills `mTextViewDes` and `mTextViewprice`, and it shows `mTV` only for orders. A long press on a sent row therefore falls through to whatever the base row does, which gives no menu here. That gap is the whole problem.

The listener already exists as an inline anonymous class inside the receive branch. Copying it into the sent branch would produce two identical blocks that must stay in step: same extras, same request code, same return value. I would rather lift it into one private helper, `attachContextMenu(View)`, and call it from both branches. That keeps one definition of what a long press means for this row type, and the receive branch gets shorter. The comment that explained the intent and the request code moves with the code into the helper's doc comment, so it does not go stale.

Should the sent path use a different type ordinal? The message body is a `TextMessageBody` in both directions, since the method casts it unconditionally at the top. Passing `EMMessage.Type.TXT.ordinal()` is therefore just as accurate for sent rows. `ContextMenuActivity` probably picks its entries from that type and from the message at `position`, so it should offer the right actions for a sent message without any change on its side. That is worth checking by hand.

Which views get the listener on the sent side? This row has no reference to a bubble container of its own. The fields it looks up for a sent row are `mTextViewDes`, `mTextViewprice` and `mTV`, which are exactly what a sent row displays. I attach the helper to all three. `mTV` is gone or invisible for tracks, and a listener on an invisible view is harmless. I attach them after the JSON block, not inside the `order`/`track` branches, so the menu stays reachable even when `getJSONObjectAttribute` throws and `jsonObj` stays null. That case can still happen, because the exception is only printed. A sent row with an unreadable attribute is exactly one where the user may want to delete the message.

One edge case needs care. `onInflatView` inflates nothing unless `DemoHelper.getInstance().isPictureTxtMessage(message)` is true, so the looked-up fields can be null. Today a sent message with a null `jsonObj` touches none of them and cannot crash. Calling `setOnLongClickListener` on a null field would add a crash that did not exist before. The helper therefore returns early for a null view. On the receive side nothing changes: `mChatTextView.setText` runs first and would already fail on null, so the guard never decides anything there.

Two examples. A sent message has `msgtype` = `{"order": ...}`. Today it shows the description, price and order label, and a long press does nothing. With the helper, the same fields are filled, and a long press on any of the three opens `ContextMenuActivity` with its `position` and the TXT ordinal, under request code 14. A sent message whose attribute read fails still shows empty fields, as before, but long-pressing them now also opens the menu. A received message behaves exactly as today: the same text, the same extras, and `true` returned from the long press.

The file header states that only received messages have a long-press menu. I reword it to say both directions open the same menu, and I keep the remark that bubble clicks do nothing, since `onBubbleClick` stays empty. The comment in the sent branch about fields being left unset is still true. I add a short comment where the listeners are attached, saying they apply whether or not the attribute could be read. The public constructor, `setOnImageSetFinishedListener` and the overridden hooks keep their signatures, so `ChatActivity`'s construction of the row and the test's `instanceof ChatRowReturnText` check are unaffected.

A test should check three things. Performing a long click on `tv_send_desc`, `tv_send_price_new` or `tv_order` of a sent row with an order attribute starts an intent for `ContextMenuActivity` carrying the row's `position` and the TXT ordinal under code 14. The same holds when the attribute is missing. A received row's `tv_chatcontent` still produces the identical intent.

@@ -1,9 +1,9 @@
 /*
- * Chat row for picture-text messages. For received messages it shows the text with a long-press
- * menu; for sent ones it shows the order or tracking summary stored in the message's msgtype
- * attribute. The layout is inflated only when DemoHelper reports a picture-text message, and
- * onFindViewById takes the text fields from it. onSetUpView then branches on direction, and bubble
- * clicks do nothing.
+ * Chat row for picture-text messages. For received messages it shows the text; for sent ones it
+ * shows the order or tracking summary stored in the message's msgtype attribute. Both directions
+ * open the same long-press menu from their text fields. The layout is inflated only when
+ * DemoHelper reports a picture-text message, and onFindViewById takes the text fields from it.
+ * onSetUpView then branches on direction, and bubble clicks do nothing.
  */
 package com.obnovan.chatrow;
 
@@ -65,19 +65,7 @@
 		// below.
 		if (message.direct == EMMessage.Direct.RECEIVE) {
             mChatTextView.setText(txtBody.getMessage());
-            mChatTextView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Opens the context menu screen with this row's position and the TXT type
-                    // ordinal under request code 14. Returning true consumes the long press.
-                    activity.startActivityForResult(
-                            (new Intent(activity, ContextMenuActivity.class))
-                                    .putExtra("position", position)
-                                    .putExtra("type", EMMessage.Type.TXT.ordinal()),
-                            14);
-                    return true;
-                }
-            });
+            attachContextMenu(mChatTextView);
 			return;
 		}
 
@@ -103,7 +91,34 @@
                 mTextViewprice.setText(trackItem.getPrice());
             }
         }
+        // Sent rows offer the same long-press menu on every summary field, whether or not the
+        // attribute could be read.
+        attachContextMenu(mTextViewDes);
+        attachContextMenu(mTextViewprice);
+        attachContextMenu(mTV);
     }
+
+	/**
+	 * Opens the context menu screen with this row's position and the TXT type ordinal under
+	 * request code 14 when the given view is long-pressed. Returning true consumes the long press.
+	 * Views missing from the inflated layout are skipped.
+	 */
+	private void attachContextMenu(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				activity.startActivityForResult(
+						(new Intent(activity, ContextMenuActivity.class))
+								.putExtra("position", position)
+								.putExtra("type", EMMessage.Type.TXT.ordinal()),
+						14);
+				return true;
+			}
+		});
+	}
 
 	@Override
 	protected void onBubbleClick() {
